The number picker sheet always shows whatever title its layout carries, whatever is being picked. Callers can set the range, step, unit and starting value, but they cannot say what the number means. So a sheet for age and a sheet for height look the same apart from the unit. The title view is already looked up when the view is created, yet nothing ever writes to it.

Callers should be able to pass an optional heading along with the other arguments. When no heading is given, the sheet should look exactly as it does today.

At present the fragment reads five arguments in onCreate: min, max, spacing, unit and default. It builds the row strings and the starting row from them. In onViewCreated it finds mTitleTV from R.id.number_picker_title_tv and stores it, but never touches it again. Whatever text the layout gives that view is therefore fixed for every use of the sheet. That is the gap: the title view exists, but callers have no way to reach it, so each picker looks generic.

The fix should follow the pattern the class already uses for its inputs. Each input has a string key constant, a public setter that writes it through FragmentUtils.setArg, and a read in onCreate into an m-prefixed field for all but the default, which goes into a local. I want the title to work the same way. That means an ARG_TITLE key, a public setArgTitle(String) next to setArgDefault, and an mTitle field filled in onCreate with FragmentUtils.getStringArg(this, ARG_TITLE, null). This is the same call already used for the unit. In onViewCreated, right after mTitleTV is found, the title is applied to the view.

The setter is the one name callers must use, so it has to be public. It is named to match setArgDefault rather than folded into setArgs. Changing setArgs would mean changing a signature that existing callers probably depend on. It would also make the title look required when it is optional. A separate setter leaves every current call unchanged. Because the title goes into the fragment arguments rather than a plain field, it should survive a configuration change the way min, max and unit do. That assumes FragmentUtils.setArg writes to the arguments bundle, which it probably does, since onCreate reads everything back from there.

I could have set the text directly through a method that touches mTitleTV. But the view does not exist until onViewCreated, and the class says arguments must be set before the fragment is created. Going through the arguments keeps the single rule in the setArgs comment true for the new input as well. It also avoids a null view if a caller sets the title early, which is the normal case.

The main edge case is a missing or empty title. A caller that never calls setArgTitle gets null from getStringArg. In that case the layout's own text must stay, or today's sheets would suddenly show an empty heading. The guard uses StringUtils.isBlank, which the file already uses for mUnit. That means null, "" and whitespace-only strings all leave the layout text alone. Setting a blank title is therefore not a way to hide the heading. I think that is right, because an empty bar above the picker would look broken, and the comment on the setter says so.

Nothing else in the class depends on the title. mDisplayNumbers, mDefaultRow, mSelectedValue and the result bundle written in onCompleteClick are untouched. So the "selectedNumber" key and parseSelectedNumber behave exactly as before, and a caller that ignores the new setter sees no difference at all.

Two examples. Take setArgs(0, 10, 3, "cm") with no title. Today the rows are 0cm, 3cm, 6cm and 9cm under the layout's title. With the change, mTitle is null, the isBlank check skips setText, and the sheet is identical. Now add setArgTitle("Height") before showing the sheet. Today that call does not exist, so there is no way to get that heading. After the change, onCreate stores "Height" in mTitle, onViewCreated sets it on mTitleTV, and the sheet reads "Height" over the same four rows. The value returned on confirm is unchanged, for example 6 for row 2.

A test should check three things. With no title argument, mTitleTV keeps the layout text. With a non-blank title, the title view shows exactly that string. With a whitespace-only title, the layout text is kept. A further case should recreate the fragment from its saved arguments and check that the title is still applied.

@@ -37,6 +37,7 @@
     private static final String ARG_MAX     = "MAX";
     private static final String ARG_SPACING = "SPACING";
     private static final String ARG_DEFAULT = "DEFAULT";
+    private static final String ARG_TITLE   = "TITLE";
 
     /**
      * These are fallbacks for missing arguments. mDefaultRow stays 4 if no generated value equals
@@ -48,6 +49,10 @@
     private int mMax     = 10;
     private int mSpacing = 1;
     private String mUnit;
+    /**
+     * Optional heading for the sheet; null or blank keeps the title text from the layout.
+     */
+    private String mTitle;
 
     /**
      * Arguments are only read in onCreate, so they must be set before the fragment is created.
@@ -64,6 +69,15 @@
         FragmentUtils.setArg(this, ARG_DEFAULT, def);
     }
 
+    /**
+     * Sets the heading shown above the picker, for example what the number stands for. Like the
+     * other arguments it is only read in onCreate, so it must be set before the fragment is
+     * created. A null or blank title leaves the layout's own title in place.
+     */
+    public void setArgTitle(String title) {
+        FragmentUtils.setArg(this, ARG_TITLE, title);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
         mMax = FragmentUtils.getIntArg(this, ARG_MAX, mMax);
         mSpacing = FragmentUtils.getIntArg(this, ARG_SPACING, mSpacing);
         mUnit = FragmentUtils.getStringArg(this, ARG_UNIT, null);
+        mTitle = FragmentUtils.getStringArg(this, ARG_TITLE, null);
         int defaultNumber = FragmentUtils.getIntArg(this, ARG_DEFAULT, 0);
         // A default below min is raised to min. With min 5 and no default, the value is 5 and row
         // 0 is chosen.
@@ -115,6 +130,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.number_picker_cancel_tv).setOnClickListener(this::onCancelClick);
         mTitleTV = view.findViewById(R.id.number_picker_title_tv);
+        // Without a title argument the layout's text is kept, so existing callers look the same
+        if (!StringUtils.isBlank(mTitle)) {
+            mTitleTV.setText(mTitle);
+        }
         mCompleteBtn = view.findViewById(R.id.number_picker_complete_tv);
         mCompleteBtn.setOnClickListener(this::onCompleteClick);
         mNumberPicker = view.findViewById(R.id.number_picker_view);
